The band-remote test leaves several behaviours of the band keys unchecked. Nothing shows that a second shutter press within MainTabActivity's one-second guard is ignored. Nothing shows that the end-call key does nothing unless the answer-calls permission is granted. The hang-up count is static and is never reset, so a second test that reads it would see what earlier tests left behind. The photo check fails with a bare null error when the Dwear folder is missing, and the ringer check never confirms the ringer was audible to begin with. These cases should be covered so that regressions in the remote are caught.

The test class drives MainTabActivity through a linked band. It has one test for the shutter key and one for the call keys. The shutter test presses once and expects CameraActivity to start. It builds that screen, presses again after `later()`, and expects a photo and no second started activity. It then destroys the screen and presses a third time, expecting the camera to start again. The call test grants ANSWER_PHONE_CALLS, sends call state 1, expects `Telecom.ended` to be 1, then sends call state 0 and expects the ringer to be silent.

The helper `later()` exists because of a guard. Its javadoc calls it MainTabActivity's one-second guard against a double press, and it idles 1100 ms to clear that guard. The test leans on the guard but never checks it. If the guard stopped working, every test here would still pass, because each press is already spaced out. I want a test that presses twice with no time between. It should expect exactly one CameraActivity start, no second start, and no photo from the ignored press. `cameraScreen()` already pops the next started activity and checks that it is CameraActivity. A following `assertNull(shadowOf(app).getNextStartedActivity())` therefore says exactly "only one start", the same idiom the shutter test already uses.

In that new test the second press arrives before CameraActivity has even been built, so the camera screen is probably not yet marked open. Without the guard, the app would most likely start a second camera screen, and the `assertNull` would catch it. The guard's timing is probably taken from the same clock that `Screens.idle` advances, since `later()` depends on that already. Pressing twice with no idle between therefore lands inside the window.

The call side has a similar gap. The comment says that with the permission granted, call state 1 leads to exactly one endCall. That implies the permission gates the hang-up, and the app probably checks ANSWER_PHONE_CALLS before asking TelecomManager to end the call. No test pins that down. Robolectric reports every permission as denied unless `grantPermissions` was called. So a second test under the same `@Config(shadows = Telecom.class)` that sends call state 1 without granting anything should see `Telecom.ended` stay at 0. I will not claim anything there about the ringer, because the lines here do not say what call state 1 does to it when the hang-up is refused.

That new test exposes a real weakness in the current setup. `Telecom.ended` is static, as its javadoc explains, because Robolectric creates the shadow and the test can only reach the count through the class. Yet `connect()`, which is described as resetting shared static state that outlives each test, resets the EventBus default instance and `MainTabActivity.isCameraOpen` but not this counter. Both call tests would probably share a sandbox, since their configuration is the same. Suppose the granted test runs first: the counter is 1 when the denied test starts, and its check for 0 fails for a reason that has nothing to do with the app. With the reset, the granted test sees 0 then 1 and the denied test sees 0 then 0, whatever the order. So `connect()` sets `Telecom.ended = 0` next to the other resets. The javadoc on the field gains a sentence saying where it is reset.

I considered resetting the counter inside each call test instead. But `connect()` is already the single place where cross-test static state is cleared, and its comments say so. Keeping every reset there means a future test that uses the shadow cannot forget it.

The existing call test can also be sharpened without loosening anything. It asserts the ringer is silent after call state 0 but never shows it was not silent before. Robolectric's audio shadow starts in RINGER_MODE_NORMAL, so asserting RINGER_MODE_NORMAL at the start of the test proves that the key caused the change. After call state 0, asserting that `Telecom.ended` is still 1 backs up the comment that state 0 silences the ringer instead of ending the call. At present a second endCall on state 0 would go unnoticed. The long inline cast to AudioManager moves into a small `ringerMode()` helper so both checks read the same way. It is an instance method because `app` is an instance field.

For the photo count, the present line calls `list()` on the Dwear folder and takes `.length`. When the folder does not exist, `list()` returns null, so the check dies with a NullPointerException instead of an assertion that reports the count. A `photos()` helper returns the length, or 0 when `list()` gives null. For the existing check the outcome is unchanged: one file gives 1 and passes as before. A missing folder gives 0, which fails against 1 with a readable message instead of an NPE, so the check is no looser. The helper also makes three new checks cheap. There are no photos before the photo press, still one photo after the press that reopens the camera (that press opens the screen rather than taking a second photo), and no photo at all from the ignored double press.

The "none before the photo press" check sits just before `later()` in the shutter test. Without it, a file left in the folder by an unrelated path, such as the first press, would make the "exactly one" check ambiguous. With it, the single file is known to come from the second press. The check after the reopening press goes after the final `cameraScreen()`. That keeps the order the same: the existing assertion that CameraActivity starts again still runs first.

Nothing here renames or reshapes what other code might use. The class, its tests, the `Telecom` shadow and its `endCall` override keep their names and behaviour. The `later()` and `cameraScreen()` helpers are untouched. No new imports are needed. `File` and `Environment` move into the photo helper, and `Context` and `AudioManager` stay in use through the ringer helper and the assertions. The header comment gains a sentence about the double press and the missing permission, and notes that the hang-up count is reset too. That keeps the file's own summary true.

Two concrete runs show the difference. First, the granted call test running after the denied one. Today there is no denied test, and nothing else touches the counter before the granted test reads it. After the change, `connect()` zeroes the counter, call state 1 makes it 1, call state 0 leaves it 1, and the ringer goes from NORMAL to SILENT. Second, the double press. Today no test exercises it. With the new test, a working guard gives one started CameraActivity, null for the next started activity, and 0 from `photos()`. A broken guard leaves a second CameraActivity intent queued, and the `assertNull` reports it.

@@ -1,9 +1,11 @@
 /*
  * Checks the band's keys against the app. With MainTabActivity set up and the band linked, the
  * camera key makes the app start CameraActivity, a second press takes a photo, and once the camera
- * screen is destroyed a press opens it again. The call keys go through a TelecomManager shadow
- * that counts endCall, and the ringer mode is read from AudioManager. connect() resets shared
- * static state first because it outlives each test.
+ * screen is destroyed a press opens it again. A second press within a second of the first is
+ * ignored. The call keys go through a TelecomManager shadow that counts endCall, and the ringer
+ * mode is read from AudioManager; without the permission to answer calls the end key ends nothing.
+ * connect() resets shared static state first, the hang-up count included, because it outlives
+ * each test.
  */
 package com.Galvavia.Dwear.activity;
 
@@ -59,6 +61,8 @@
         // A static flag, so it is cleared here rather than left as an earlier test's camera screen
         // set it.
         MainTabActivity.isCameraOpen = false;
+        // The hang-up count is static too; each test starts counting from zero.
+        Telecom.ended = 0;
         Robolectric.buildActivity(MainTabActivity.class).setup();
         band = Linked.connect();
         // Two seconds of real time for the link to settle before any key is pressed.
@@ -75,30 +79,56 @@
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(surface.getHolder());
         }
+        // Opening the camera photographs nothing.
+        assertEquals(0, photos());
         later();
         band.camera();
         // With the camera screen up, the press takes a photo and starts no second camera screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         // Exactly one file in the Dwear folder of external storage: the photo just taken.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Dwear").list().length);
+        assertEquals(1, photos());
         // The screen goes through pause, stop and destroy so that the next press can start it
         // again.
         camera.pause().stop().destroy();
         later();
         band.camera();
         cameraScreen();
+        // Reopening the camera takes no second photo.
+        assertEquals(1, photos());
+    }
+
+    @Test
+    public void secondShutterPressWithinTheGuardIsIgnored() {
+        assertTrue(band.camera());
+        // No time passes, so this press falls inside MainTabActivity's one-second guard.
+        band.camera();
+        cameraScreen();
+        // The ignored press neither starts a second camera screen nor takes a photo.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, photos());
     }
 
     @Test
     @Config(shadows = Telecom.class)
     public void callKeysEndTheCallOrSilenceTheRinger() {
         shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        // The ringer starts audible, so its silence below is the key's doing.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
         band.callState(1);
         // With the permission granted, call state 1 leads to exactly one endCall.
         assertEquals(1, Telecom.ended);
         band.callState(0);
         // Call state 0 silences the ringer instead of ending the call.
-        assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ringerMode());
+        assertEquals(1, Telecom.ended);
+    }
+
+    @Test
+    @Config(shadows = Telecom.class)
+    public void endKeyEndsNoCallWithoutThePermission() {
+        // ANSWER_PHONE_CALLS is never granted here, and Robolectric denies what is not granted.
+        band.callState(1);
+        assertEquals(0, Telecom.ended);
     }
 
     private ActivityController<CameraActivity> cameraScreen() {
@@ -115,12 +145,23 @@
         Screens.idle(1100);
     }
 
+    /** Files in the Dwear folder of external storage; none while the folder does not exist. */
+    private static int photos() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Dwear").list();
+        return names == null ? 0 : names.length;
+    }
+
+    private int ringerMode() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+    }
+
     /** Telecom, counting the hang-ups asked of it. */
     @Implements(TelecomManager.class)
     public static class Telecom extends ShadowTelecomManager {
         /**
          * Static, because Robolectric creates the shadow itself and the test reads the count
-         * through the class.
+         * through the class. connect() sets it back to zero, or the count would carry over from
+         * one test to the next.
          */
         static int ended;
 
